The attribution fetcher polls Adjust for the attribution every five seconds until one shows up, and nothing ever stops it. If attribution never arrives, for example because tracking is disabled or the SDK is not started, the app keeps waking the main thread for the rest of the process lifetime. Callers also cannot tune the poll interval. Please make polling configurable: allow the delay and a maximum number of retries to be set through `setRetryPolicy(delayMs, maxRetries)`, and allow a running fetch to be cancelled through `stop()`. The current behaviour stays the default: five seconds, with no limit.

Today `start` creates an `AttrGrabber`, stores one instance in `pendingRunnable` and posts another instance to the main looper. When a grabber runs and `getAttribution()` returns null, it takes the class lock and, if `retryEnabled` is true, reposts `pendingRunnable` on `mainHandler` with a hard-coded delay of 5000. `retryEnabled` starts as true, and nothing in the class ever sets it to false. Polling therefore only ends when attribution becomes available, which may never happen. At that point the dispatcher path clears `pendingRunnable` and `mainHandler`.

The gap is clear from the code. There is a flag that looks meant to switch polling off, but there is no way to turn it off, and the delay is a literal. I want two knobs, a delay and a retry cap, plus a way to cancel. To keep the existing behaviour as the default, I use a delay of 5000 and a cap of 0 that means "no limit". A caller who never touches the new methods then gets exactly the same schedule as before.

For the cap I count retries, not total checks. `retryCount` goes up each time the grabber reposts itself. When `maxRetries` is positive and `retryCount` has reached it, the grabber clears `pendingRunnable`, sets `retryEnabled` to false and returns without reposting. With `maxRetries` at 3 and the default delay, checks happen at 0, 5, 10 and 15 seconds. If the check at 15 seconds still finds no attribution, polling ends. Under the present lines the same input keeps polling every five seconds indefinitely. With `maxRetries` at 0, both versions behave identically.

`stop()` sets `retryEnabled` to false under the same class lock the grabber uses. It removes any queued `pendingRunnable` from `mainHandler` and nulls `pendingRunnable`. `removeCallbacks` is already part of `Handler`, so no new imports are needed. One subtlety: the very first grabber is a separate instance posted through a fresh `Handler`, so `stop()` cannot dequeue it. If it has not run yet, it still performs one check. If attribution is there, it still reports. Otherwise it sees `retryEnabled` false and does not reschedule. I think that is acceptable, because `stop()` means "stop polling", not "discard a result that is already in flight". I will document this in the note rather than restructure how `start` posts.

Because `stop()` can null `pendingRunnable`, and the success path nulls `mainHandler`, the retry branch now also checks that both are non-null before posting. Before this change, a null `mainHandler` there would have thrown inside the outer `try` and been swallowed by the empty catch. The outcome, no retry, is the same, but now it does not depend on a swallowed exception.

`start` needs a reset as well. It sets `retryCount` back to 0 and `retryEnabled` back to true under the lock, before creating the grabbers. This lets a fetcher that was stopped or ran out of retries be started again. For a fetcher that was never stopped, `retryEnabled` is already true, so this changes nothing. If a previous run succeeded, `mainHandler` stays null and retries stay off, as they effectively were before. I leave that alone because it is not part of this request.

`setRetryPolicy` rejects a negative delay or a negative retry count with `IllegalArgumentException`. A negative delay has no meaning for `postDelayed`, and a negative cap would read as "no limit" in a confusing way. Valid values are written under the class lock so a grabber reading them mid-poll sees a consistent pair. A delay of 0 is allowed and simply reposts at the next opportunity. Calling `setRetryPolicy` during a running fetch affects the next repost, because the grabber reads `retryDelayMs` and `maxRetries` each time.

I considered making the delay and cap constructor parameters. There are probably existing no-argument constructions through the `AttributionStarter` interface, though, and a setter keeps them working. I also considered notifying the callback when retries run out. `AttributionCallback` probably only offers `report`, and inventing a fake report would mislead consumers, so giving up stays silent, just as never finding attribution is silent today.

The new methods are `public final`, like `start`. The new fields are package-private like the existing ones, and the comment above the retry branch is updated to mention stopping and the cap. The decryption helpers, the counters and the dispatcher are untouched.

A test should cover several cases. With a stubbed attribution that stays null and `maxRetries` set to 2, there should be exactly two reposts and then no further work on the looper. `stop()` should remove a pending repost and keep later checks from rescheduling. After `stop()`, a new `start` should poll again. Negative arguments to `setRetryPolicy` should throw. Finally, the default policy should still repost after 5000 milliseconds.

@@ -16,6 +16,10 @@
 public final class AttributionFetcher implements AttributionStarter {
 
     boolean retryEnabled = true;
+    // delay between polls and how often to poll again; 0 retries means no limit
+    long retryDelayMs = 5000;
+    int maxRetries = 0;
+    int retryCount;
     Handler mainHandler;
     Runnable pendingRunnable;
     private static long xorKey = -6658889178871238215L;
@@ -26,6 +30,27 @@
 
     public AttributionFetcher() {
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    public final void setRetryPolicy(long delayMs, int maxRetries) {
+        if (delayMs < 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("delay and retry count must not be negative");
+        }
+        synchronized (AttributionFetcher.class) {
+            retryDelayMs = delayMs;
+            this.maxRetries = maxRetries;
+        }
+    }
+
+    // stops further polling; a check that is already queued may still report
+    public final void stop() {
+        synchronized (AttributionFetcher.class) {
+            retryEnabled = false;
+            if (mainHandler != null && pendingRunnable != null) {
+                mainHandler.removeCallbacks(pendingRunnable);
+            }
+            pendingRunnable = null;
+        }
     }
 
     static Map<String, String> collectFields(Object obj) {
@@ -136,11 +161,17 @@
                         mainHandler = null;
                         return;
                     }
-                    // attribution not available yet: poll again later
+                    // attribution not available yet: poll again later, unless stopped
+                    // or the configured number of retries is used up
                     synchronized (AttributionFetcher.class) {
-                        if (retryEnabled) {
-                            mainHandler.postDelayed(pendingRunnable, 5000);
-
+                        if (retryEnabled && mainHandler != null && pendingRunnable != null) {
+                            if (maxRetries > 0 && retryCount >= maxRetries) {
+                                retryEnabled = false;
+                                pendingRunnable = null;
+                                return;
+                            }
+                            retryCount++;
+                            mainHandler.postDelayed(pendingRunnable, retryDelayMs);
                         }
                     }
                 } catch (Throwable th) {
@@ -148,6 +179,10 @@
             }
         }
 
+        synchronized (AttributionFetcher.class) {
+            retryCount = 0;
+            retryEnabled = true;
+        }
         pendingRunnable = new AttrGrabber();
         new Handler(Looper.getMainLooper()).post(new AttrGrabber());
         cycleMod = (cycleIndex + 99) % 128;
